After someone confirms deleting a friend from the long-press menu, the row looks and behaves as before until the deletion ends. The profile still opens, and the same deletion can be confirmed again. The row should visibly fade while its friend is being deleted, and it should offer neither the profile nor its menu during that time. It should return to normal if the deletion fails. The deletion must also always apply to the friend whose menu was opened, even if the row shows someone else by the time the user confirms.

The delete entry opens a confirmation dialog, and its confirm button launches a coroutine in `viewHolderScope` that calls `friendRepository.deleteFriend` and then `refresh`. Between the confirmation and the return of `deleteFriend`, nothing on the row changes. `deleteFriend` probably goes over the network, so that gap can be long enough for the user to doubt that the tap registered.

The row also stays fully usable in that gap. The click handler checks only `isEnable()`, which depends on the external conversation setting and the block status, so it still starts `ProfileActivity` for a friend who is about to disappear. The long-press menu offers delete again, and confirming it launches a second `deleteFriend` for the same `userId`. The cause is simply that the holder never records that a deletion is running.

There is a related weakness in the confirm callback: it reads `_item.userId` when the button is pressed, not when the menu is opened. A view holder can be bound to another friend while the dialog is up, for example when the list reloads underneath it. Any progress state I add has to know exactly which friend it belongs to, so I need to settle this in the same change. Otherwise I could fade one friend's row and delete another friend.

I fix the friend at the start of `onCreateContextMenu`, with `val friend = _item`, and pass that object through the dialog to the deletion. Suppose the menu is opened on a friend with `userId` 7 and the holder is bound to `userId` 12 before the user confirms. The present callback calls `deleteFriend` with 12. With the captured friend it calls `deleteFriend` with 7, which is the friend the user chose.

For the state itself I keep a private list, `deletingFriends`, in the holder. A single boolean would be wrong after recycling, because the next friend bound to the holder would inherit it. A single nullable friend is better, but it fails when the holder starts deleting 7, is bound to 12 and then starts deleting 12: the second assignment forgets the first one. A list handles both deletions, and it rarely holds more than one element.

`isDeleting()` compares the `userId` of each entry with that of the current `_item`. I compare ids rather than object references because a reload during the deletion can bind a newly loaded `SpaceFriend` for the same person, and the row should stay faded in that case. When the holder is bound to someone else, the comparison is false and that row looks and behaves normally, although the earlier deletion is still running.

To show the state, I set the alpha of `dataBinding.root` to 0.5 while the deletion runs and to 1 otherwise. The tempting alternative is to reuse the existing muted look, but delete is offered for every friend, including friends who are already muted. For those rows, muting again would change nothing on screen. Fading the root is visible in both cases, and it leaves the muting rules alone.

I put the fade into a small function, `bindDeletingState()`, which `onBind` calls and which the deletion calls when it starts and when it ends. Calling `onBind` itself from the deletion would be shorter, but it would redo all the binding work, probably including the profile image load. If the scope is cancelled because the screen is going away, starting an image load at that moment can fail. Setting one alpha value carries no such risk.

The deletion records the friend inside the coroutine, just before the `try`, and clears the record in `finally`. If I recorded it before `launch` and the scope were already cancelled, the body would never run and the row would stay faded for good. With `finally`, success, an exception and cancellation all restore the row. I add no `catch`, so an exception still leaves the coroutine as it does today, and `refresh` is still skipped when `deleteFriend` throws.

`refresh` stays inside the `try`, after `deleteFriend`, so the order of the two calls is unchanged. If `refresh` rebinds rows synchronously, this row is still marked while that happens. If it only starts an asynchronous reload, the row returns to full alpha for the moment until the new list arrives. I accept that, because the holder cannot tell when a reload has finished, and keeping the mark after success could leave the row stuck if the friend were ever added back.

The two ways of acting on the row get a guard each. The click handler requires `isEnable() && !isDeleting()`, so both the click log and the profile start are skipped. `onCreateContextMenu` returns before adding anything, and Android shows no context menu when it has no entries. I leave `isEnable()` itself alone, because it is public and describes the relationship with the friend, not a passing state of the row. Setting `isEnabled` on the root would be another way, but it could also alter the row's drawable state and would keep the same fact in a second place.

Two limits remain. The record belongs to one holder, so if the friend is bound to a different holder during the deletion, that other row is not faded. Sharing the state across holders would need support from the adapter, which is more than this feature warrants. Item animations also work on the alpha of the item view, so a change animation could briefly override the fade. The guards do not depend on alpha, so the row still ignores clicks and long presses in that case.

`FriendListFragment` constructs this holder, and the constructor keeps its parameters, so nothing has to change there. The file comment describes what deletion does, so it gains a sentence about the faded and inactive row. One thing still has to be checked: `viewHolderScope` should run on the main thread, since the coroutine now touches a view. It probably does, because the same coroutine already invokes the list's `refresh` callback.

A test should use a fake repository whose `deleteFriend` suspends until it is released. After confirmation for `userId` 7, it should see a root alpha of 0.5, no profile start on click and no entries added to the menu. After release, `refresh` should have run once and the alpha should be 1. A second case should make `deleteFriend` throw and expect alpha 1 with `refresh` not called. A third should bind 12 while the dialog for 7 is open, confirm, and expect the repository to receive 7 while the row for 12 stays at alpha 1.

@@ -5,7 +5,8 @@
  * works out a muted state from isEnable and the user's inoperative check and applies it as dimming
  * and alpha, resetting the views it reuses on every bind. The context menu offers a favorite
  * toggle for enabled friends and a delete entry for every friend; delete asks for confirmation,
- * runs in viewHolderScope and then calls the optional refresh callback.
+ * runs in viewHolderScope and then calls the optional refresh callback. While a delete runs, the
+ * row of that friend is faded as a whole and offers neither the profile click nor the context menu.
  */
 package com.jalroro.kakaowork.ui.user.base.adapter.viewholder
 
@@ -63,12 +64,19 @@
 
     val logPageView: String = "전체멤버보기"
 
+    /**
+     * Friends whose deletion was confirmed on this holder and has not finished yet. This is a list
+     * because a recycled holder can start a second deletion while the first one is still running.
+     */
+    private val deletingFriends = mutableListOf<SpaceFriend>()
+
     init {
         // Injection has to run before onBind or the menu touches a lateinit repository, or that
         // access would throw UninitializedPropertyAccessException.
         EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).inject(this)
         dataBinding.root.setOnClickListener { view ->
-            if (isEnable()) {
+            // A friend who is being deleted is about to leave the list, so the profile stays shut.
+            if (isEnable() && !isDeleting()) {
                 if (logPageView.isNotBlank()) {
                     logEvent("member_type", "멤버", logPageView, "멤버 아이템 클릭")
                 }
@@ -88,7 +96,26 @@
                 _item.friend.friendStatus != FriendStatusType.BLOCKING
     }
 
+    /**
+     * True while the friend currently bound to this row is being deleted. Friends are compared by
+     * userId, so the state survives a rebind with a newly loaded object for the same friend.
+     */
+    private fun isDeleting(): Boolean {
+        return deletingFriends.any { it.userId == _item.userId }
+    }
+
+    /**
+     * Fades the whole row during a deletion. The fade is on the root because a muted friend already
+     * has dimmed child views and can be deleted too. Only alpha is touched here, so this is safe to
+     * call when the deletion ends because the screen is going away.
+     */
+    private fun bindDeletingState() {
+        dataBinding.root.alpha = if (isDeleting()) 0.5f else 1f
+    }
+
     override fun onBind() {
+        // Set on every bind, so a recycled holder does not stay faded for another friend.
+        bindDeletingState()
         val user = _item.user
         val space = _item.space
         // 보유 정보가 없는 멤버
@@ -169,6 +196,14 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // This row adds no entries during a deletion, so the same deletion cannot be confirmed
+        // a second time.
+        if (isDeleting()) return
+
+        // The holder can be bound to another friend while the menu or the dialog is open, so the
+        // friend to delete is fixed here.
+        val friend = _item
+
         if (isEnable()) {
             // The favorite entry appears only for enabled friends; the callback's current state is
             // passed on unchanged to updateFavoriteUser.
@@ -187,21 +222,43 @@
             Menu.NONE,
             R.string.menu_delete
         )?.setOnMenuItemClickListener {
-            MaterialAlertDialogBuilder(context).apply {
-                setMessage(R.string.friend_delete_msg)
-                setCancelButton {}
-                setOkButton(R.string.btn_confirm) {
-                    viewHolderScope.launch {
-                        // refresh runs only after deleteFriend returns in the same coroutine, so
-                        // the list reloads after the delete; if deleteFriend throws, refresh is
-                        // skipped.
-                        friendRepository.deleteFriend(foregroundAccountId, _item.userId)
-                        refresh?.invoke()
-                    }
-                }
-            }.show()
+            confirmDelete(friend)
             // Returning true marks the menu click as handled.
             true
         }
     }
+
+    /**
+     * Asks for confirmation and deletes [friend] only when the user agrees.
+     */
+    private fun confirmDelete(friend: SpaceFriend) {
+        MaterialAlertDialogBuilder(context).apply {
+            setMessage(R.string.friend_delete_msg)
+            setCancelButton {}
+            setOkButton(R.string.btn_confirm) {
+                deleteFriend(friend)
+            }
+        }.show()
+    }
+
+    /**
+     * Deletes [friend] and marks it as being deleted for as long as the coroutine runs.
+     */
+    private fun deleteFriend(friend: SpaceFriend) {
+        viewHolderScope.launch {
+            deletingFriends.add(friend)
+            bindDeletingState()
+            try {
+                // refresh runs only after deleteFriend returns in the same coroutine, so the list
+                // reloads after the delete; if deleteFriend throws, refresh is skipped.
+                friendRepository.deleteFriend(foregroundAccountId, friend.userId)
+                refresh?.invoke()
+            } finally {
+                // Runs after success, failure and cancellation, so the row never stays faded. If
+                // the holder shows another friend by now, this only confirms that friend's state.
+                deletingFriends.remove(friend)
+                bindDeletingState()
+            }
+        }
+    }
 }
